A goods row in the bazaar list breaks when the server leaves fields out. If `qty` or `price` is missing, the whole list crashes while it binds.

Missing text fields show up as the literal word "null" on screen:
- a row with no per-piece weight reads "null吨/件";
- a row with no count reads "null件";
- a row with no material reads like "Φ12   null".

A missing field should never crash the row or print "null". Unknown per-piece weights and counts should use the placeholders the row already shows for 若干 quantities. The spec line should show only the parts that exist. Rows with complete data must look exactly as they do today.

The item adapter binds a goods entry straight from the server entity into the child layout. Every value except the phone passes through unchecked.

Three comparisons call `equals` on the field itself: `item.getQty().equals("若干")` twice and `item.getPrice().equals("电议")`. The comment above the first one admits that qty and price must be non-null. Any entry without them throws during `convert` and takes the nested list down with it.

The other values are joined with `+`. Java renders a null operand as "null", so the text still appears, just wrong:
- The spec line is `getSpecName() + "   " + getMaterialName()`.
- The per-piece label is `getAverageQty() + getWeightUnit() + "/" + getQuantityUnit()`.
- The count is `getNum() + getQuantityUnit()`.

One missing field in any of these puts the word "null" in front of the user.

The row already has a convention for quantities nobody can state. When qty is 若干, the per-piece weight becomes "**" and the count becomes "若干". A missing averageQty or num is the same situation seen from the data side: the value is unknown. So I reuse those placeholders rather than invent new ones.

For the spec line there is no placeholder to borrow. The honest output is whatever parts exist, with the three-space separator only when both are present.

I considered null checks at each call site, but the types behind `getAverageQty()` and `getNum()` are defined in the entity, not here. They may well be strings, or they may be boxed or primitive numbers. A `== null` test would not compile against a primitive.

Instead I add one small private helper, `text(Object)`. It returns an empty string for null and `String.valueOf(value)` otherwise. An Object parameter accepts strings, boxed numbers and autoboxed primitives alike, so the row can test emptiness with `TextUtils.isEmpty` whatever the field type is. `TextUtils` is already imported for the phone check.

I deliberately do not trim. A qty of " 若干" kept its exact-match behaviour before, and changing what counts as 若干 is a different decision from not crashing.

The comparisons flip to `"若干".equals(qty)` and `"电议".equals(item.getPrice())`, so a missing value simply does not match. A row without qty is treated as an ordinary quantity, and then falls back to "**" or "若干" only if averageQty or num is also missing. A row without price hides the 电议 label and shows the unit label, as any non-电议 price does.

`tvMoney.setText(item.getPrice())` stays as it is. `setText(null)` on a `TextView` shows nothing rather than crashing or printing "null". The same holds for the city and warehouse setters.

The units are resolved once through the helper and reused by both the per-piece label and the count. A missing weight or quantity unit then renders as nothing instead of "null".

Examples:
- qty "10", averageQty null, units 吨 and 件: today the label reads "null吨/件"; afterwards it reads "**吨/件".
- Same row with num null: the count goes from "null件" to "若干".
- specName "Φ12" with materialName null: today "Φ12   null"; afterwards "Φ12".
- qty null: today a NullPointerException; afterwards the row binds normally using averageQty and num.
- A complete row, such as averageQty 2.5, num 12, 吨/件, with both spec parts: still reads "2.5吨/件", "12件" and "spec   material".

Two comments have to change. The non-null comment becomes false and must describe the fallback instead. The class header should say that missing per-piece weights and counts also take the placeholders.

The call-phone path is untouched; it already checks the phone with `TextUtils.isEmpty`.

A test should bind entries that each drop one of qty, price, averageQty, num, materialName and the units. It should assert that nothing throws and that no view's text contains "null". It should also bind a complete entry and assert its texts are unchanged, plus a 若干 entry to confirm "**" and "若干" still appear.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods entry into the horizontal list that BazaarGoodsListAdapter1 nests in each shop
- * row, mirroring the child rows that BazaarGoodsListAdapter builds by hand. For 若干 quantities, the
- * per-piece weight and the count fall back to placeholders. The 电议 price label replaces the unit
+ * row, mirroring the child rows that BazaarGoodsListAdapter builds by hand. For 若干 quantities, or
+ * when the per-piece weight or the count is missing, they fall back to placeholders, and missing text
+ * never shows up as "null". The 电议 price label replaces the unit
  * label, and the phone icon opens a call dialog.
  */
 package com.fendevik.myzallsteel.view.adapter;
@@ -43,17 +44,29 @@
         ImageView ivPhone = helper.getView(R.id.iv_phone);
 
         tvBreed.setText(item.getCategoryName());
-        tvSpec.setText(item.getSpecName() + "   " + item.getMaterialName());
-        // qty and price must be non-null, because equals is called on them directly. Example: qty
-        // 若干 with units 吨 and 件 shows **吨/件, while averageQty 2.5 shows 2.5吨/件.
-        if (item.getQty().equals("若干")) {
-            tvPrice.setText("**" + item.getWeightUnit() + "/" + item.getQuantityUnit());
+        String spec = text(item.getSpecName());
+        String material = text(item.getMaterialName());
+        if (TextUtils.isEmpty(spec) || TextUtils.isEmpty(material)) {
+            tvSpec.setText(spec + material);
         } else {
-            tvPrice.setText(item.getAverageQty() + item.getWeightUnit() + "/" + item.getQuantityUnit());
+            tvSpec.setText(spec + "   " + material);
+        }
+
+        String qty = text(item.getQty());
+        boolean unknownQty = "若干".equals(qty);
+        String weightUnit = text(item.getWeightUnit());
+        String quantityUnit = text(item.getQuantityUnit());
+        String averageQty = text(item.getAverageQty());
+        // A missing qty or price simply does not match. Example: qty 若干 with units 吨 and 件
+        // shows **吨/件, a missing averageQty also shows **吨/件, while averageQty 2.5 shows 2.5吨/件.
+        if (unknownQty || TextUtils.isEmpty(averageQty)) {
+            tvPrice.setText("**" + weightUnit + "/" + quantityUnit);
+        } else {
+            tvPrice.setText(averageQty + weightUnit + "/" + quantityUnit);
         }
 
         //电议时显示议价标签，隐藏单位
-        if (item.getPrice().equals("电议")) {
+        if ("电议".equals(item.getPrice())) {
             tvPriceLable.setVisibility(View.VISIBLE);
             tvPriceUnitLable.setVisibility(View.GONE);
         } else {
@@ -63,14 +76,24 @@
         tvMoney.setText(item.getPrice());
         tvCity.setText(item.getAreaName());//区域名称
         tvWarehouse.setText(item.getWarehouseName());//仓库名称
-        // The count shows num plus the quantity unit, for example 12件, unless the quantity is 若干.
-        if (item.getQty().equals("若干")) {
+        // The count shows num plus the quantity unit, for example 12件, unless the quantity is 若干
+        // or num is missing, in which case it shows 若干.
+        String num = text(item.getNum());
+        if (unknownQty || TextUtils.isEmpty(num)) {
             tvCount.setText("若干");//若干
         } else {
-            tvCount.setText(item.getNum() + item.getQuantityUnit());
+            tvCount.setText(num + quantityUnit);
         }
 
         ivPhone.setOnClickListener(view -> callPhone(item, view));
+    }
+
+    /**
+     * Text of a field for display: an empty string when the field is missing, so that concatenation
+     * never renders the word "null".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
